The ticket list for an event always starts with the entries the holder can do least with. The combined voided-order ticket and the resale postings are put ahead of the fetched tickets, the postings in reverse order. A member's tickets that are in resale also stay mixed in with the rest. Let whoever creates the repository choose a list in which fetched tickets not in resale come first, followed by resale tickets, the voided-order ticket and then postings in their given order. Without that choice, contents and order must stay as they are.

The repository builds the ticket list in two steps, and each step has a fixed idea of order. fetchTickets collapses the voided orders into one ticket and puts it at index 0 of the response. processAndLoadTickets then adds each resale posting whose id is not yet present, also at index 0. Whoever shows the list therefore gets the voided ticket and the postings at the top, and nothing passed to the repository can change that.

The second effect of always inserting at index 0 is that the postings come out reversed. If the postings are P1 and P2, P1 goes to the front first and P2 then goes in front of it. The existing comment describes this correctly, so it is known behaviour, and somebody may rely on it. I treat it as part of the present order and not as a mistake to repair on the way.

A third detail concerns members. When archticsMember is null, tickets that are posted, pending posted, pending cancelled or sold are removed in the loop. With a member they all stay, at whatever index the remote response gave them. Moving only the voided ticket and the postings would still leave a sold ticket possibly sitting first, so an order that promises tickets not in resale at the top has to handle these fetched tickets too.

Take a member whose response holds A in state POSTED, B with none of the four resale states, and C in state SOLD, plus some voided orders that become V. The postings are P1 and P2, with ids not among the tickets. Under the present lines fetchTickets yields V, A, B, C, and the merge in processAndLoadTickets turns that into P2, P1, V, A, B, C. B, the one ticket that is not in resale, is fifth out of six.

With the new order chosen, the same input gives B, A, C, V after fetchTickets and B, A, C, V, P1, P2 after the merge. B comes first, A and C keep their relative order behind it, and the postings stay in the order in which they were supplied. Without a member, A and C are removed as today, so fetchTickets gives V, B under the current order and B, V under the new one.

I want the choice in the constructor and not in the two methods. Both methods are overrides, so an extra parameter there would mean changing the interface and every other implementation of it. The order also has to be the same in both steps, because processAndLoadTickets works on the list that fetchTickets has already arranged. One value held by the instance guarantees that, whereas two separate arguments could contradict each other.

The parameter gets a default that means today's order, so Kotlin code that passes only the two data sources compiles and behaves as before. Java code does not see Kotlin default values, and this source tree may well contain Java that creates the repository. I therefore put @JvmOverloads on the constructor, which keeps a two-argument constructor available there.

I prefer an enum to a Boolean. A bare true at the construction site says nothing about what moves where, while TicketOrder.RESALE_AND_VOIDED_LAST can be read on its own, and each constant has room for a precise description of its order. I nest the enum in the class because it only has meaning for this repository, and because that avoids a clash with any type of the same name in the package.

An alternative is to leave both steps alone and sort the merged list once at the end of processAndLoadTickets. That falls short in two ways. The response returned by fetchTickets would keep the old order, and the voided ticket would have to be recognised again among ordinary tickets, for which I know of no reliable marker. In fetchTickets the voided ticket is at hand at the moment it is added, so placing it there needs no recognition at all.

For the fetched tickets I sort by whether a ticket is in resale, after the removal loop has finished. The sortBy function is stable and false sorts before true, so the tickets form two groups and each group keeps the order of the response. The sort must not happen inside the loop, since the loop depends on the entries of ticketList that it has not yet visited keeping their indices. Without a member no resale ticket is left by then, so the sort changes nothing.

The sort and the removal need the same test on postingStatus, so I move the four comparisons into one private function that both use. If they were written out twice, a state added later to one copy could be forgotten in the other, and a ticket would then be hidden without a member but not moved back with one. Likewise, one small function decides between inserting at index 0 and appending, and it serves both the voided ticket and the postings.

Several cases stay untouched by the choice. If the response has no ticket list but does have voided orders, a new list with just the voided ticket is still created, and a single element has no order to choose. A posting whose id matches an existing ticket, ignoring case, is still skipped, so the fetched ticket wins either way. The check looks at the whole list, so it does not matter at which end earlier postings were added.

One thing still has to be checked outside these lines. The merged list is persisted and reloaded, and the returned tickets come from the reloaded copy. The new order reaches the caller only if the local data source gives tickets back in the order in which it received them. It probably does, because today's leading position of the voided ticket would be pointless otherwise. The mapping step that annotates the merged list should also be read once, to confirm that it does not attach meaning to a ticket's position.

Tests should pin down both orders with the A, B, C, V, P1, P2 example, for a member and without one. For the default order they should expect exactly the sequences of today, including the reversed postings, with the repository built from two arguments. For the new order, I would use at least two tickets in each group so that a loss of stability shows up. A posting that repeats a ticket id in different case and a response with voided orders but no ticket list complete the set. The comments that say voided orders and postings always go first become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Fetches an event's tickets from the remote source, filters and annotates them, and builds a
  * TicketsResult from the copy kept in local storage. fetchTickets changes the remote response in
- * place: it drops resale-related tickets when there is no member, marks pending transfers and puts
- * voided orders first. processAndLoadTickets takes a response body of that type plus resale
- * postings and merges them. It then persists the merged list and reloads it. The returned tickets
+ * place: it drops resale-related tickets when there is no member, marks pending transfers and adds
+ * voided orders as one ticket. processAndLoadTickets takes a response body of that type plus resale
+ * postings and merges them. The TicketOrder given to the constructor decides where these entries
+ * go. It then persists the merged list and reloads it. The returned tickets
  * and counters come from the reloaded copy, not from the in-memory list.
  */
 package com.dranotix.tickets.event_tickets
@@ -16,10 +17,30 @@
 import com.dranotix.tickets.resale.TmxPostingDetailsResponseBody
 import com.dranotix.tickets.util.Either
 
-internal class ArchticsTicketsRepositoryImpl(
+/**
+ * @param ticketOrder where voided orders, postings and tickets in resale go in the ticket list.
+ * [fetchTickets] and [processAndLoadTickets] both follow it.
+ */
+internal class ArchticsTicketsRepositoryImpl @JvmOverloads constructor(
     private val remoteDataSource: ArchticsTicketsRemoteDataSource,
-    private val localDataSource: TicketsLocalDataSource
+    private val localDataSource: TicketsLocalDataSource,
+    private val ticketOrder: TicketOrder = TicketOrder.ADDED_FIRST
 ) : ArchticsTicketsRepository {
+
+    /** The order in which the ticket list is built. */
+    internal enum class TicketOrder {
+        /**
+         * Postings in reverse order, then the voided ticket, then the fetched tickets exactly as
+         * the remote source ordered them, whether or not they are in resale.
+         */
+        ADDED_FIRST,
+
+        /**
+         * Fetched tickets that are not in resale, then fetched tickets that are, then the voided
+         * ticket, then postings in the order in which they were given.
+         */
+        RESALE_AND_VOIDED_LAST
+    }
 
     override suspend fun fetchTickets(
         eventInfo: TmxEventListModel.EventInfo,
@@ -51,16 +72,9 @@
                     var ticketIndex = list.size - 1
                     while (ticketIndex >= 0) {
                         val ticket = ticketList[ticketIndex]
-                        val postingStatus = ticket.postingStatus
-                        // Only without an Archtics member are tickets in a posted, pending-posted,
-                        // pending-cancelled or sold state removed; with a member every ticket is
-                        // kept.
-                        if (archticsMember == null &&
-                            (postingStatus == EventTicket.PostingStatus.POSTED ||
-                                    postingStatus == EventTicket.PostingStatus.PENDING_POSTED ||
-                                    postingStatus == EventTicket.PostingStatus.PENDING_CANCELLED ||
-                                    postingStatus == EventTicket.PostingStatus.SOLD)
-                        ) {
+                        // Tickets in resale are removed only when there is no member; with a
+                        // member every ticket is kept.
+                        if (archticsMember == null && ticket.isInResale()) {
                             ticketList.removeAt(ticketIndex)
                         }
                         val transferStatus = ticket.transferStatus
@@ -72,15 +86,22 @@
                         ticketIndex--
                     }
 
+                    // Runs after the loop, which needs the original indices. sortBy is stable, so
+                    // the tickets in resale and the others each keep their relative order.
+                    if (ticketOrder == TicketOrder.RESALE_AND_VOIDED_LAST) {
+                        ticketList.sortBy { ticket -> ticket.isInResale() }
+                    }
+
                     it.tickets = ticketList
                 }
 
                 // Non-empty voided orders are collapsed by VoidTicketMapper into a single ticket
-                // placed first; if tickets was null, a new one-element list is created so the
-                // voided orders still appear.
+                // placed first or last, depending on ticketOrder; if tickets was null, a new
+                // one-element list is created so the voided orders still appear.
                 it.voidedOrders?.takeIf { orders -> orders.isNotEmpty() }?.let { voidedOrders ->
-                    it.tickets?.add(0, mapper.map(voidedOrders, eventInfo))
-                        ?: run { it.tickets = mutableListOf(mapper.map(voidedOrders, eventInfo)) }
+                    val voidedTicket = mapper.map(voidedOrders, eventInfo)
+                    it.tickets?.addInOrder(voidedTicket)
+                        ?: run { it.tickets = mutableListOf(voidedTicket) }
                 }
 
                 Either.Data(it)
@@ -109,10 +130,11 @@
         // Add the posting tickets whose id is not already among the tickets.
         for (posting in postingTickets) {
             // Ticket ids are compared ignoring case, so a posting whose id is already present is
-            // skipped and the fetched ticket wins; each new posting goes to index 0, so added
-            // postings end up before the fetched tickets in reverse posting order.
+            // skipped and the fetched ticket wins; ticketOrder decides whether added postings end
+            // up before the fetched tickets in reverse posting order, or after them in posting
+            // order.
             if (mutableTickets.firstOrNull { it.mTicketId.equals(posting.mTicketId, true) } == null) {
-                mutableTickets.add(0, posting)
+                mutableTickets.addInOrder(posting)
             }
         }
 
@@ -155,4 +177,26 @@
             return Either.Error("")
         }
     }
+
+    /** Adds a voided ticket or a posting at the end of the list that [ticketOrder] asks for. */
+    private fun MutableList<EventTicket>.addInOrder(entry: EventTicket) {
+        when (ticketOrder) {
+            // Always index 0, so entries added one after another end up reversed.
+            TicketOrder.ADDED_FIRST -> add(0, entry)
+            // Always behind the previous entry, so entries keep the order of the calls.
+            TicketOrder.RESALE_AND_VOIDED_LAST -> add(entry)
+        }
+    }
+
+    /**
+     * Whether the ticket is in a posted, pending-posted, pending-cancelled or sold state. Both the
+     * removal of tickets without a member and the sorting for [ticketOrder] rely on this check.
+     */
+    private fun EventTicket.isInResale(): Boolean {
+        val status = postingStatus
+        return status == EventTicket.PostingStatus.POSTED ||
+                status == EventTicket.PostingStatus.PENDING_POSTED ||
+                status == EventTicket.PostingStatus.PENDING_CANCELLED ||
+                status == EventTicket.PostingStatus.SOLD
+    }
 }
